The flag menu on an offline row stays open while the list can give that row to another item. Delete, archive, report, follow and copy look up the row's item, or its text, only when an entry is chosen, so they can hit a post the user never picked. Every entry must apply to the item, list and text the row had when the menu opened, even if the row has changed since. The like icon's grow-and-shrink animation should likewise stop when its row moves to a different item. Menu entries, toasts and error messages stay as they are.

The holder is a mutable object. setGaltavo swaps both the adapter field and the galtavo field, and the adapter hands its recycled convertView back to getLayout, so one holder serves many items over its life. Anything that starts on one item and finishes later therefore has to remember which item it started on.

Most listeners on the row have no such gap. They read the galtavo field during the click and are done with it before anything else runs on the main thread. The flag menu is different, because its onClick only shows a popup. The choice arrives in onMenuItemClick at some later moment, and in between the list is free to bind the row again.

The present onMenuItemClick reads the fields at that later moment. Delete calls adapter.removeItem(galtavo), deletejomlak calls adapter.removeOfflineItem(galtavo), follow goes through galtavo.getAuthor() and report calls galtavo.flag. Copy goes to copyToClipboard, which reads message.getText(), that is, whatever the row displays by then.

Archive looks protected but is not. It copies the field into archiveTarget and its comment speaks of the item shown when the menu was used, yet the copy is made inside onMenuItemClick. That covers the gap between the choice and the background task, and leaves the gap between opening the menu and choosing wide open.

Take a row showing item A. The user opens the menu, the list refreshes and setGaltavo gives the same holder item B, then the user picks delete. Under the present lines galtavo is B, so removeItem receives B and A survives. Under the new lines the menu was built with A, so removeItem receives A whatever the row shows. Copy behaves the same way: with "first" on screen at opening and "second" at the choice, today the clipboard gets "second", and afterwards it gets "first".

The smallest remedy would be a few final locals in flag.onClick, with the anonymous listener reading those. It works, but nothing stops the next entry from reaching for galtavo again, since the field is in scope and compiles without complaint. I prefer a static nested class, itemMenu, which receives the context, the item, the adapter and the displayed text in its constructor. Being static, it cannot name the holder's instance fields at all, so this particular mistake becomes a compile error.

Another option is to dismiss the popup whenever the row is rebound. I decide against it. A refresh that has nothing to do with the user would then close a menu under their finger, and they would have to find the item and start over. Once the menu owns its item, a rebind is harmless, so there is no reason to interrupt anyone.

The adapter has to travel with the item, because setGaltavo replaces both together. In practice it is probably the same adapter for the whole life of a row, but pairing an old item with a newer adapter would be an odd half-measure. Passing both costs one more constructor argument.

Copy needs its code divided, because copyToClipboard ties together the clipboard write, the source of the text and the toast. I keep copyToClipboard(Context) public with its present result: it still takes the message view's current text, writes it through the given context and shows the toast through the layout's context. The write moves to putOnClipboard, which accepts the text, and the toast to showToast. Both are static, so itemMenu can call them. The long press keeps using the public method, which is right, since it copies at the instant of the press.

The text is captured as the CharSequence that message.getText() returns at opening. Binding another item calls setText on the view, which installs a new text object instead of rewriting the old one, so the captured value keeps its content. I do not convert it to a String, because the clipboard calls already accept a CharSequence and any spans should reach them as they do now.

The like animation has the same fault in a milder form. onAnimationEnd starts zoom_out on like_pic without asking whose row it is, so a heart tapped on A can finish its bounce on B. I record likedItem when the animation is prepared and return early if the holder has moved on. setGaltavo also clears the icon's animation when the item really changes, so that zoom_in does not go on growing on the new item either.

Order matters in setGaltavo. Clearing a running animation can deliver onAnimationEnd, and if the field still held the old item at that point, the check would pass and zoom_out would start. So clearAnimation comes after the assignment. The like_pic null check is needed because the constructor calls setGaltavo before the views are looked up. Binding the same instance again leaves the animation alone, so an ordinary redraw of A does not cut its bounce short.

I compare by identity and not by id. If a refresh creates a new object for the same post, the animation ends early, which is only cosmetic. The menu makes no comparison and simply uses the object it was given. Whether removeItem copes with an item that has already left the list still has to be checked in the adapter; today's code could pass it such an item too, if the list drops it without rebinding the row.

A test should bind a holder to A, open the menu, rebind to B and then choose each entry in turn, checking that the adapter, archive, flag and follow calls all reach A and that the clipboard holds A's text. The same entries without a rebind should behave as they do today, with the same toasts, failure codes still going to Settings.showErrorMessage and true returned every time. For the like, rebinding during zoom_in should leave like_pic with no animation, and rebinding to A itself should still allow zoom_out.

@@ -3,7 +3,8 @@
  * getLayout either reuses the holder found in a row's tag or inflates a new row and holder, then
  * fills the views with setViewContent and attaches fresh listeners. The holder keeps the bound
  * Galtavo, the adapter and the looked-up views as shared state, and each listener reads these
- * fields when clicked. When the bound Galtavo notifies, the observer reposts setViewContent on the
+ * fields when clicked. The flag menu outlives its click, so it is given the item, adapter and text
+ * of that moment instead. When the bound Galtavo notifies, the observer reposts setViewContent on the
  * main looper using the inflater and layout saved by the last bind.
  */
 package com.galtavo.app.galtavo;
@@ -81,7 +82,8 @@
 	 */
 	private Resources res;
 	/**
-	 * Read by the flag menu to pick its first entry and to remove items from the list.
+	 * Read by the flag listener to pick the menu's first entry, then handed to the menu, which
+	 * removes items from the list through it.
 	 */
 	private EndlessOfflineGaltavoAdapter adapter;
 	
@@ -120,25 +122,37 @@
 	 * toast through MainUser.
 	 */
 	public void copyToClipboard(Context context){
+		putOnClipboard(context, message.getText());
+		showToast(layout.getContext(), R.string.copiedtoclipboard);
+	}
+	
+	/**
+	 * Takes the text as an argument so that a caller can copy what a row displayed earlier, after
+	 * the row itself has moved on to another item.
+	 */
+	private static void putOnClipboard(Context context, CharSequence text){
 		
 		// Below Honeycomb only the text clipboard exists; later versions store a ClipData with a
 		// plain text label.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager clipboard = (ClipboardManager) 
 					context.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(message.getText());
+			clipboard.setText(text);
 		} else {
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
 					context.getSystemService(Context.CLIPBOARD_SERVICE);
 			android.content.ClipData clip = 
-					android.content.ClipData.newPlainText("Copied Text", message.getText());
+					android.content.ClipData.newPlainText("Copied Text", text);
 			clipboard.setPrimaryClip(clip);
 		}
-	
-		MainUser 
-		.getInstance(layout.getContext()).styledToast(layout.getContext()
-		.getString(R.string.copiedtoclipboard),
-		layout.getContext(), 20, R.color.toast_background_blue);
+	}
+	
+	/**
+	 * Shows the blue confirmation toast used by the row's actions.
+	 */
+	private static void showToast(Context context, int textId){
+		MainUser.getInstance(context).styledToast(context.getString(textId),
+				context, 20, R.color.toast_background_blue);
 
 	
 	}
@@ -157,8 +171,15 @@
 		
 		this.adapter = adapterTemp;
 		
+		boolean itemChanged = this.galtavo != galtavo;
 		this.galtavo = galtavo;
 		this.galtavo.addObserver(observer);
+		
+		// A like animation still running belongs to the previous item. Clearing it can call
+		// onAnimationEnd, which compares against the field, so the new item must be set first.
+		// like_pic is null while the constructor runs.
+		if(itemChanged && like_pic != null)
+			like_pic.clearAnimation();
 	}
 	
 	/**
@@ -245,7 +266,8 @@
 	}
 	/**
 	 * New listeners are created on each bind. They read the galtavo field when clicked, so they act
-	 * on the item currently bound.
+	 * on the item currently bound. Work that goes on after the click, such as the flag menu and the
+	 * like animation, remembers the item it was started for.
 	 */
 	public void setViewListeners(View layout){
 		// One like, comment and share instance each serves several views, so every tap area in a
@@ -356,8 +378,10 @@
 		        likeCount.setTextColor(Color.rgb(255, 172, 51));
 		        
 		        AnimationUtils addListenerOnButton = new AnimationUtils();            
+		        // The row may show another item by the time zoom_in ends.
+		        final Galtavo likedItem = galtavo;
 		        // zoom_in plays first, and when it ends the listener starts zoom_out, so the icon
-		        // grows and then shrinks back.
+		        // grows and then shrinks back, as long as the row still shows the liked item.
 		        final Animation zoom_in =AnimationUtils.loadAnimation(v.getContext(), R.anim.like_anim);
 		        final Animation zoom_out = AnimationUtils.loadAnimation(v.getContext(), R.anim.like_anim_2);
 		        Animation.AnimationListener listener = new Animation.AnimationListener() {
@@ -365,6 +389,8 @@
 		            @Override public void onAnimationRepeat(Animation animation) {}	 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if(galtavo != likedItem)
+							return;
 						like_pic.startAnimation(zoom_out);	                	                    
 					}	            
 		        };
@@ -451,6 +477,10 @@
 		}
 
 	}
+	/**
+	 * Opens the popup menu for the item bound at the time of the click. The choice comes later, when
+	 * the row may already show something else, so itemMenu carries it out on its own references.
+	 */
 	class flag implements View.OnClickListener { 
 		 public void onClick(final View v){ 
 			 PopupMenu popup = new PopupMenu(v.getContext(), v);
@@ -509,103 +539,126 @@
 			  popup.getMenu().getItem(2).setIcon(R.drawable.copy);
 				
 		       
-		      popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-		        public boolean onMenuItemClick(MenuItem item) {
-		          
-		        	if(item.getItemId() == R.id.delete)
-		        	{
-			        	  adapter.removeItem(galtavo);
-		        	}
-		        	if(item.getItemId() == R.id.deletejomlak)
-		        	{
-		        		adapter.removeOfflineItem(galtavo);
-		        	}
-		        	if(item.getItemId() == R.id.archive)
-		            {
-			        		// Captures the item now so the task archives the one shown when the
-			        		// menu was used, even if the row is rebound before the task runs.
-			        		final Galtavo archiveTarget = galtavo;
-			        		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-						}
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							// Archiving runs off the main thread; onPostExecute shows the toast
-							// back on the main thread once it returns.
-							archiveTarget.archive(v.getContext());
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							MainUser 
-							.getInstance(v.getContext()).styledToast(v.getContext()
-							.getString(R.string.archived),
-							v.getContext(), 20, R.color.toast_background_blue);
-							super.onPostExecute(result);
-						}
-		        		};
-		        		
-		        		task.execute();
-		            }
-		        	if(item.getItemId() == R.id.copytoclipboard)
-		        	{
-		        		copyToClipboard(v.getContext());
-		        	}
-		        	if(item.getItemId() == R.id.follow)
-		        	{			
-		        		MainUser 
-		  				.getInstance(v.getContext()).styledToast(v.getContext()
-		  				.getString(R.string.follow_successful),
-		  				v.getContext(), 20, R.color.toast_background_blue);
-		      			
-			        	galtavo.getAuthor().follow(v.getContext(),
-				                new ServiceCallBack() {
-	
-									@Override
-									public void success() {
-									}
-					  				
-									@Override
-					  				public void failed(int code , String message) {
-					  					Settings.getInstance().showErrorMessage(code);
-					  				}
-					            });
-		        		
-		        	}
-		         
-		        	if(item.getItemId() == R.id.report)
-		            {			        		
-		        		// A toast is shown only on success; on failure the code goes to Settings
-		        		// for an error message.
-		        		galtavo.flag(v.getContext(),new ServiceCallBack() { 
-															
-							@Override
-							public void success() {
-								MainUser 
-								.getInstance(v.getContext()).styledToast(v.getContext()
-								.getString(R.string.reported),
-								v.getContext(), 20, R.color.toast_background_blue);
-							}
-							@Override
-							public void failed(int code , String message) {
-								Settings.getInstance().showErrorMessage(code);
-							}
-						});
-		            }
-		          // Returning true marks each selection as handled, whether or not an id matched.
-		          return true;
-		        }
-		      });
+		      // The fields are read here, while the row still shows the item the user tapped.
+		      popup.setOnMenuItemClickListener(new itemMenu(v.getContext(), galtavo, adapter,
+		    		  message.getText()));
 		      
 		      popup.show();
 		  
 			 
 		 }
 
+	}
+	/**
+	 * Carries out the flag menu's entries for the item the menu was opened on. The class is static
+	 * so that it cannot read the holder's galtavo, adapter or views, which may belong to another
+	 * item by the time an entry is chosen.
+	 */
+	private static class itemMenu implements PopupMenu.OnMenuItemClickListener {
+		
+		private final Context context;
+		private final Galtavo target;
+		private final EndlessOfflineGaltavoAdapter list;
+		/**
+		 * The message text as displayed when the menu was opened.
+		 */
+		private final CharSequence shownText;
+		
+		itemMenu(Context context, Galtavo target, EndlessOfflineGaltavoAdapter list,
+				CharSequence shownText){
+			this.context = context;
+			this.target = target;
+			this.list = list;
+			this.shownText = shownText;
+		}
+		
+		@Override
+		public boolean onMenuItemClick(MenuItem entry) {
+			int id = entry.getItemId();
+			
+			if(id == R.id.delete)
+			{
+				list.removeItem(target);
+			}
+			else if(id == R.id.deletejomlak)
+			{
+				list.removeOfflineItem(target);
+			}
+			else if(id == R.id.archive)
+			{
+				archiveTarget();
+			}
+			else if(id == R.id.copytoclipboard)
+			{
+				putOnClipboard(context, shownText);
+				showToast(context, R.string.copiedtoclipboard);
+			}
+			else if(id == R.id.follow)
+			{
+				followAuthor();
+			}
+			else if(id == R.id.report)
+			{
+				reportTarget();
+			}
+			// Returning true marks each selection as handled, whether or not an id matched.
+			return true;
+		}
+		
+		/**
+		 * Archiving runs off the main thread; onPostExecute shows the toast back on the main
+		 * thread once it returns.
+		 */
+		private void archiveTarget(){
+			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+					target.archive(context);
+					return null;
+				}
+				
+				@Override
+				protected void onPostExecute(Void result) {
+					showToast(context, R.string.archived);
+				}
+			};
+			task.execute();
+		}
+		
+		/**
+		 * The toast is shown before the server answers; a failure is reported through Settings.
+		 */
+		private void followAuthor(){
+			showToast(context, R.string.follow_successful);
+			target.getAuthor().follow(context, new ServiceCallBack() {
+				@Override
+				public void success() {
+				}
+				
+				@Override
+				public void failed(int code , String message) {
+					Settings.getInstance().showErrorMessage(code);
+				}
+			});
+		}
+		
+		/**
+		 * A toast is shown only on success; on failure the code goes to Settings for an error
+		 * message.
+		 */
+		private void reportTarget(){
+			target.flag(context, new ServiceCallBack() {
+				@Override
+				public void success() {
+					showToast(context, R.string.reported);
+				}
+				
+				@Override
+				public void failed(int code , String message) {
+					Settings.getInstance().showErrorMessage(code);
+				}
+			});
+		}
 	}
 	/**
 	 * Opens the author's profile in place of the pager content with a back stack entry, passing
